When a command fails and is retried in place, every retry comes after the same one-second pause, so a mail server that is down for a few seconds can use up all the retries. Make the pause grow with each failed attempt: one second, then two, then four. Losing the network during a longer pause should still end the retries promptly, with the same exception as today.

The retry path in executeCommand calls delay(1000), throws NoConnectionException if NetworkMonitor reports no connection, then raises command.retryCount and calls executeCommand again. The pause ignores retryCount, so the last retry is as hasty as the first. A blip is usually over within a second, but a server that is restarting or refusing connections often needs longer. In that case the retries only repeat the same failure in quick succession, and the command ends up failing for good when a few more seconds might have saved it.

I want the pause to follow command.retryCount, which is already at hand and is raised just after the wait. The first pause should stay at one second, because that suits the common short hiccup and keeps the present behaviour for it. The second becomes two seconds and the third four. Raising the number of attempts instead would change when a command is given up, and would put more load on a server that is already struggling. A single longer delay for every retry would slow down the easy case for no gain.

Simply passing a bigger number to delay would have a drawback: the connection is only looked at once the delay is over, so a network loss early in a four-second pause would go unnoticed until its end. I therefore wait in steps of one second and check the connection after each step, in a small helper called waitBeforeRetry. It throws the same NoConnectionException, and since executeCommand calls it at the point where the delay stands now, the exception takes the same route out.

With retryCount at 0, both versions wait one second, check once and run the command again with retryCount 1. With retryCount at 2, the present lines wait one second, while the new ones wait four seconds and check four times. If the network drops one and a half seconds into that wait, the present code has already started the retry, whereas the new code throws at the two-second mark. Three retries starting from 0 spend seven seconds waiting rather than three. One side effect is that a brief drop that coincides with one of the extra checks now ends the retries, which I accept because the exception already stands for exactly that condition.

The cost is that whoever waits for executeCommand waits up to four seconds longer in total, and any lock held around the call is probably held that much longer too. The retry extension in RetryPendingCommandJob.kt takes this controller and a command, and its signature is unaffected. A test with virtual time should pin down pauses of 1000, 2000 and 4000 milliseconds for retryCount 0, 1 and 2. It should also check that a connection lost during the third pause raises NoConnectionException at the next one-second step, without another run of the command and without raising retryCount.

@@ -174,13 +174,9 @@
                         }
                         deleteCommand(command)
                     } else {
-                        delay(1000)
-                        // Losing the network ends the retries. The exception escapes
-                        // executeCommand and reaches the NoConnectionException handler in
-                        // processCommands when called from there.
-                        if (NetworkMonitor.hasConnectedState().not()) {
-                            throw NoConnectionException()
-                        }
+                        // Throws NoConnectionException when the network is lost, which ends the
+                        // retries.
+                        waitBeforeRetry(command)
                         command.retryCount += 1
                         executeCommand(command, commandHandler)
                     }
@@ -205,6 +201,28 @@
             this is LoginException -> cause?.cause is IOException
             else -> false
         }
+
+    /**
+     * Waits before a failed command runs again: 1 second at retryCount 0, 2 seconds at 1 and
+     * 4 seconds from 2 on, so a struggling server gets more time after each failure.
+     *
+     * The connection is checked after every second, so losing the network ends a long wait early.
+     * The exception escapes executeCommand and reaches the NoConnectionException handler in
+     * processCommands when called from there.
+     */
+    private suspend fun waitBeforeRetry(command: IOLPendingCommand) {
+        val waitSeconds = when {
+            command.retryCount < 1 -> 1
+            command.retryCount < 2 -> 2
+            else -> 4
+        }
+        repeat(waitSeconds) {
+            delay(1000)
+            if (NetworkMonitor.hasConnectedState().not()) {
+                throw NoConnectionException()
+            }
+        }
+    }
 
     private suspend fun handleSendException(user: User?, commandHandler: BEOperationSend, commandError: Boolean) {
         // Without a user, the outbox state cannot be found, so nothing is updated or queued.
